The test harness's class comment says tests drive touches, tilt and the back key through input, but only touch helpers exist. A test that wants a tilted device or a back press has to stub the Input mock by hand. That stubbing is easy to get wrong, and it silently fails if the game reads keys through a registered input processor, because the plain mock throws that processor away. The harness should offer one-frame helpers for tilting the device and for pressing a key, the back key in particular. They should work whether the game polls input or listens for events, so the gameplay that depends on them can be covered.

The harness builds the real game over a set of Mockito mocks and gives tests small helpers: touch, drag, release, frames. Each input helper sets what the mocked Input reports and renders one frame. The class comment promises that tests drive "touches, tilt and the back key through input", but only touches have helpers. Nothing stubs the accelerometer, and nothing presses a key. Because Input is a plain mock, the accelerometer getters return Mockito's default of 0 for a float. Every existing test therefore runs on a device with no gravity reading in any axis, and no key is ever pressed.

A maintainer writing a rules or jobs test for rolling the ball by tilting, or for backing out of a level, has to reach into the input field and write the when(...) calls inline. That duplicates knowledge the harness should own. It also hides a real trap. In createGame, Gdx.input is a bare mock(Input.class), so a call from the game to setInputProcessor is accepted and forgotten, and getInputProcessor returns null. If the game listens for the back key through an InputProcessor, a test that stubs isKeyPressed will never reach it, and the test will look as if the game ignores back.

I want to close that gap inside the harness, in the same style as the touch helpers. There are two new input helpers, tilt and a key press with back as its common case. There is also one change to createGame so that the processor the game registers is remembered.

For the processor I add a private field and a doAnswer on setInputProcessor that stores argument 0 into it. I also stub getInputProcessor to answer with that field, so a game that reads its own processor back, for example to wrap it, sees what it set instead of null. createGame can run twice in one test, once from the @Before and again when a test calls createGame(480, 480) or createGame(320, 600). So the field is reset to null before the new mock is wired, and a processor from the discarded game cannot leak into the new one. The doAnswer style matches how glGetShaderiv and glGetProgramiv are already answered, and using any() for the argument matches the existing matchers.

For the key press I do not know for certain how the game reads the back key. It probably polls, since the touch helpers work purely through isTouched, justTouched, getX and getY. But a key is exactly the kind of input libGDX games often take through a processor. So the helper covers both paths. It stubs isKeyPressed and isKeyJustPressed for the keycode to true, delivers keyDown to the stored processor if there is one, renders one frame, then delivers keyUp and sets both stubs back to false. This mirrors how touch treats justTouched: true only for the frame that renders, so the next frame sees a released key. The rule in the header comment, that each input helper renders exactly one frame, still holds. A game that acts on keyUp shows its reaction on the following frame, and I say so in the helper's comment so nobody is surprised.

I put the general case in press(int keycode) and keep back() as a one-line call with Input.Keys.BACK. The back key is what the class comment names, and a test reading back() says what it means. A menu or pause key can reuse press without another copy of the stubbing.

For tilt I stub getAccelerometerX and getAccelerometerY to the given values. I also stub isPeripheralAvailable(Input.Peripheral.Accelerometer) to true, because a game that checks for the sensor first would otherwise be told the mock has none; the mock's default for a boolean is false. Then I render one frame. Unlike the key, the tilt stays in place after the frame, just as isTouched stays true between touch and release. A test can tilt once and then call frames(30) to let the ball roll. tilt(0, 0) lays the device flat again, and the comment says so.

The z axis needs a decision. Leaving it at 0 would describe a device in free fall, which is wrong if the game normalises the gravity vector or reads z to tell face-up from face-down. So I take the remainder of gravity: z is the square root of GRAVITY squared minus x squared minus y squared, floored at 0 when the tilt exceeds gravity. GRAVITY is a new protected constant of 9.81f next to DELTA, so tests can derive expected values from it in the same way DELTA's comment invites.

Two examples. Under the present code, any test reads getAccelerometerX, Y and Z as 0, 0 and 0, and isPeripheralAvailable as false. With tilt(3, 4), X is 3 and Y is 4. Z is the square root of 96.2361 minus 25, which is 71.2361, so about 8.44, and the accelerometer is reported as present. With tilt(9, 9), x squared plus y squared is 162, which exceeds 96.2361, so the remainder is negative and z reads 0 rather than NaN. A press of back under the present code simply cannot happen. After the change, back() makes isKeyPressed(Input.Keys.BACK) true for exactly the frame it renders. A registered processor sees keyDown(BACK) before that frame and keyUp(BACK) after it, and by the next frame polling reads false again.

I considered forwarding touch, drag and release to the stored processor as well, for symmetry. I leave them alone. The existing tests pass by polling, which strongly suggests the game polls touches. If the game also had a processor for touches, forwarding would make it handle each touch twice and change what the current tests observe. That difference is not part of this task.

I also considered changing the default in createGame so every game starts with a resting device, reading 9.81 on z. That would change what the existing rules and jobs tests get from the accelerometer, and if the game reads z it could shift behaviour they already assert. The defaults stay at Mockito's zeros; only tests that call tilt see a reading. The processor capture is the one default that changes, and it only stops the mock from discarding what the game hands it.

The rest of the file needs little. One import, com.badlogic.gdx.InputProcessor, is added; Input.Keys and Input.Peripheral come through the existing Input import. The header comment gains a sentence saying the registered processor is kept, so the key helpers reach it as well as polling. The class Javadoc already promises tilt and the back key, and now it is true.

The tests this enables should pin down a few things. The ball's velocity after a tilt and a number of frames should be expressed through DELTA, so the tilt helper's values drive a measurable result. A back press from a level should return to the menu, which could be checked with assertDrawn on the menu art on the next frame. There should also be a check that a single back press does not count twice across two frames, which is what resetting the stubs after the render guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh SwipeNRoll before every test, with the application, graphics, audio, input and GL
  * services mocked and the files spied so a single level file can be swapped out. Each input helper
- * sets the mocked input and renders exactly one frame. Lookups read private fields of the systems
- * by reflection to reach Box2D bodies and drawables.
+ * sets the mocked input and renders exactly one frame. The processor the game registers with the
+ * mocked input is kept, so key presses reach it as well as polling. Lookups read private fields of
+ * the systems by reflection to reach Box2D bodies and drawables.
  */
 package se.torbenor.snr;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.badlogic.gdx.files.FileHandle;
@@ -56,6 +58,11 @@
 	 * Also returned by getDeltaTime, so expected velocities can be derived from it.
 	 */
 	protected static final float DELTA = 1 / 60f;
+	/**
+	 * The total the accelerometer reads at rest, in metres per second squared; tilt gives z what x
+	 * and y leave of it.
+	 */
+	protected static final float GRAVITY = 9.81f;
 
 	protected SwipeNRoll game;
 	protected Input input;
@@ -66,6 +73,10 @@
 	 * assertDrawn to match.
 	 */
 	private int mTextureHandles;
+	/**
+	 * The processor the game last registered with input, or null; press delivers key events to it.
+	 */
+	private InputProcessor mInputProcessor;
 
 	@BeforeClass
 	public static void loadNatives() {
@@ -90,6 +101,14 @@
 		// A separate mock per sound, so play() can be verified on each one.
 		when(Gdx.audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
 		Gdx.input = input = mock(Input.class);
+		// The mock would drop the processor, so it is kept for press and handed back by
+		// getInputProcessor. Reset first, since a test may create a second game.
+		mInputProcessor = null;
+		doAnswer(call -> {
+			mInputProcessor = call.getArgument(0);
+			return null;
+		}).when(input).setInputProcessor(any());
+		when(input.getInputProcessor()).thenAnswer(call -> mInputProcessor);
 		Gdx.gl = Gdx.gl20 = gl = mock(GL20.class);
 		// Nonzero, since a zero handle is taken as a failed create.
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -155,6 +174,47 @@
 		}
 	}
 
+	/**
+	 * Holds the device tilted so the accelerometer reads x and y, and renders one frame. The tilt
+	 * stays for later frames until the next call; tilt(0, 0) lays the device flat again.
+	 */
+	protected void tilt(float x, float y) {
+		// Reported as present, so a game that checks for the sensor first still reads it.
+		when(input.isPeripheralAvailable(Input.Peripheral.Accelerometer)).thenReturn(true);
+		when(input.getAccelerometerX()).thenReturn(x);
+		when(input.getAccelerometerY()).thenReturn(y);
+		// z takes what is left of gravity; a tilt past gravity leaves nothing, not NaN.
+		float rest = GRAVITY * GRAVITY - x * x - y * y;
+		when(input.getAccelerometerZ()).thenReturn(rest > 0 ? (float) Math.sqrt(rest) : 0f);
+		game.render();
+	}
+
+	/** Presses and releases the back key within one frame. */
+	protected void back() {
+		press(Input.Keys.BACK);
+	}
+
+	/**
+	 * Presses and releases the key within one frame. Polling sees it pressed during that frame
+	 * only; a registered processor gets keyDown before the frame and keyUp after it, so a reaction
+	 * to keyUp shows on the next frame.
+	 */
+	protected void press(int keycode) {
+		when(input.isKeyPressed(keycode)).thenReturn(true);
+		when(input.isKeyJustPressed(keycode)).thenReturn(true);
+		// Read once, so keyUp goes to the processor that got keyDown even if the frame replaces it.
+		InputProcessor processor = mInputProcessor;
+		if (processor != null) {
+			processor.keyDown(keycode);
+		}
+		game.render();
+		if (processor != null) {
+			processor.keyUp(keycode);
+		}
+		when(input.isKeyPressed(keycode)).thenReturn(false);
+		when(input.isKeyJustPressed(keycode)).thenReturn(false);
+	}
+
 	/** Renders one frame and checks that it drew the region's texture. */
 	protected void assertDrawn(TextureRegion region) {
 		// Drops earlier binds, so only the next frame's calls are verified.
